The dialog supports a middle button, but the ready-made builders make it hard to use. The standard title-and-message content never fills that button, and the ready-made callbacks ignore a tap on it. A screen that wants something like "discard, keep draft, save" therefore has to write its own binder and listener.

Please provide a one-call way, named `showThreeButtonDialog`, to show a dialog with cancel, middle and confirm buttons, each with its own text and optional callback. Existing two-button callers, from both Kotlin and Java, must compile and behave as they do now.

The dialog is documented as having up to three buttons, and `ButtonListener` has an `onBetween` callback next to `onConfirm` and `onCancel`. The middle button is therefore a real part of the design. What is missing is support for it in the ready-made pieces that the companion builders attach, namely the content binder and `ButtonCallbacks`. I want to close that gap without changing how the dialog itself works.

There are two causes. `TitleMessageBinder` receives `betweenBtn` in `bind` but never touches it, and its constructor has no parameter for a middle label. `ButtonCallbacks` accepts only a cancel lambda and a confirm lambda, and its `onBetween` has an empty body. So even when the middle button has text, a tap on it can only dismiss the dialog as long as `ButtonCallbacks` is the listener.

A partial workaround exists today. The comment on `showDialog` says that block setters called on the returned instance can still take effect, so a caller can probably label the middle button that way. The tap would still reach the empty `onBetween`, though. To react to it, the caller would have to replace the whole listener and supply the cancel and confirm handling again. That is a lot of work for one extra choice, and it is easy to forget half of it.

I considered adding the middle text and callback to `showDialog` itself. Its signature probably has callers that pass arguments by position, and Java callers have to pass every argument, because Kotlin default values do not exist for them. Extra parameters there would break such calls. A separate builder, `showThreeButtonDialog`, leaves `showDialog` as it is, and I only add a pointer to the new builder in its comment.

The binder is the simpler of the two classes to extend. I give `TitleMessageBinder` a last parameter, `betweenText`, with a default of null. With null, `bind` does nothing to `betweenBtn`, exactly as now. A constructor default alone would take the four-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`, which generates that overload again. Kotlin calls with four arguments compile unchanged because of the default.

When `betweenText` is not null, the binder sets the text and also makes the button visible. The layout probably shows the button already and relies on the blank check to hide it, but that still has to be checked. Setting the visibility in `bind` means a labelled button does not depend on the layout's starting value. It also mirrors `NoticeBinder`, which sets the cancel button's visibility in its own `bind`.

A blank label needs no special handling in the binder. The class comment already says that the middle button stays only if it has non-blank text when `onViewCreated` checks it. A `betweenStr` that contains only spaces is therefore written to the button and then hidden by that check, which leaves a two-button dialog. I state this in the comment on the new builder, so that nobody expects an empty third button.

`ButtonCallbacks` needs more care because its parameters are lambdas. If I appended `betweenCallback` as a last parameter with a default, a Kotlin call such as `ButtonCallbacks(null) { save() }` would bind the trailing lambda to the middle button and no longer compile, since `confirmCallback` would be missing. If I put a defaulted parameter in the middle instead, `ButtonCallbacks(onCancel, onConfirm)` would bind the second lambda to the middle button and fail to compile as well, since `confirmCallback` would again be missing.

So the primary constructor takes cancel, between and confirm, in the order in which the buttons are passed to the binder, and a secondary constructor keeps the old pair of cancel and confirm. The secondary one passes null for the middle lambda. Positional calls, named arguments and a trailing lambda all keep their present meaning, and Java sees two ordinary constructors. The number of arguments decides which constructor is used, so the overloads are not ambiguous.

Take a listener built as `ButtonCallbacks({ discard() }, { save() })`. Under the present lines `onCancel` calls `discard()`, `onConfirm` calls `save()`, and `onBetween` does nothing. Under the new lines the same expression selects the secondary constructor, so all three results are the same. With `ButtonCallbacks({ discard() }, { keepDraft() }, { save() })`, which does not compile today, `onBetween` calls `keepDraft()`, while the other two still call `discard()` and `save()`.

The binder behaves similarly. `TitleMessageBinder("Leave?", "Unsaved work", "Discard", "Save")` fills the title, the message and the two outer buttons, and `betweenBtn` keeps whatever text it had, both now and afterwards. Adding "Keep draft" as a fifth argument puts that text on `betweenBtn` and sets it to `View.VISIBLE`. The strings for the left and right buttons do not move, because the new parameter comes last.

In `showThreeButtonDialog`, `betweenStr` has no default, because a middle button without a label makes no sense there. The confirm and cancel texts use the same string resources as `showSimpleDialog` does for its own defaults. `rightCallback` stays the last parameter, so a trailing lambda runs on confirm. A null callback is allowed for every button and means that the tap only dismisses. The function returns the dialog, so a caller can still adjust it.

The interfaces `ContentBinder` and `ButtonListener` keep their methods. That matters because some Java screens pass their own binder as a lambda, and others implement `ButtonListener` themselves. Neither has to change. The comments that do change are the ones on `TitleMessageBinder` and `ButtonCallbacks`, since they say that the middle button is left untouched and that `onBetween` does nothing.

Tests of `ButtonCallbacks` can be plain unit tests. They should pin that the two-argument form never calls anything from `onBetween`, that a trailing lambda on it still means confirm, and that the three-argument form calls exactly the matching lambda for each method. A binder test should check that a null `betweenText` leaves both the text and the visibility of `betweenBtn` alone. On a device, I would show one dialog with three labels and one with a blank `betweenStr`, and look at how long labels fit.

@@ -2,6 +2,7 @@
  * Shows a centered dialog with a title, message, note text and up to three buttons, filled by a
  * ContentBinder and/or by per-view blocks. The companion builders create the dialog, attach a
  * binder and optional ButtonCallbacks, and add it with a transaction that tolerates state loss.
+ * showThreeButtonDialog is the builder that also fills the middle button and handles its tap.
  * After bindViews finds the views, setListener wires the buttons and runs the binder.
  * onViewCreated applies the blocks and hides blank parts, and onStart applies the cancel flags and
  * the window size. Each button tap calls the ButtonListener, if one is set, and then dismisses.
@@ -283,14 +284,16 @@
     }
 
     /**
-     * Leaves betweenBtn untouched, so the middle button stays only if it already has non-blank
+     * Puts betweenText on the middle button and makes that button visible. A null betweenText
+     * leaves betweenBtn untouched. In both cases the middle button stays only if it has non-blank
      * text when onViewCreated checks it.
      */
-    class TitleMessageBinder(
+    class TitleMessageBinder @JvmOverloads constructor(
         private val titleText: String?,
         private val messageText: CharSequence,
         private val leftText: String,
-        private val rightText: String
+        private val rightText: String,
+        private val betweenText: String? = null
     ) : ContentBinder {
         override fun bind(
             title: TextView,
@@ -302,6 +305,11 @@
             title.text = titleText
             message.text = messageText
             leftBtn.text = leftText
+            if (betweenText != null) {
+                betweenBtn.text = betweenText
+                // Set here so that a labelled button does not depend on the layout's visibility.
+                betweenBtn.visibility = View.VISIBLE
+            }
             rightBtn.text = rightText
         }
     }
@@ -330,13 +338,25 @@
     }
 
     /**
-     * Wraps two optional lambdas as a ButtonListener. onBetween does nothing, and a null lambda
-     * makes its button only dismiss.
+     * Wraps an optional lambda for each button as a ButtonListener, in the order cancel, between,
+     * confirm. A null lambda makes its button only dismiss.
      */
     class ButtonCallbacks(
         private val cancelCallback: (() -> Unit)?,
+        private val betweenCallback: (() -> Unit)?,
         private val confirmCallback: (() -> Unit)?
     ) : ButtonListener {
+
+        /**
+         * For dialogs without a middle button, where onBetween does nothing. This is a separate
+         * constructor rather than a default value, so that the second argument or a trailing
+         * lambda always means confirm.
+         */
+        constructor(
+            cancelCallback: (() -> Unit)?,
+            confirmCallback: (() -> Unit)?
+        ) : this(cancelCallback, null, confirmCallback)
+
         override fun onConfirm() {
             confirmCallback?.let {
                 it()
@@ -344,6 +364,9 @@
         }
 
         override fun onBetween() {
+            betweenCallback?.let {
+                it()
+            }
         }
 
         override fun onCancel() {
@@ -358,7 +381,8 @@
         val TAG = CyteviaCommonDialog::class.java.simpleName
 
         /**
-         * Builds the two-button dialog and shows it at once under TAG. Because the add transaction
+         * Builds the two-button dialog and shows it at once under TAG. For a middle button with its
+         * own text and callback, use showThreeButtonDialog. Because the add transaction
          * runs later, block setters called on the returned instance can still take effect.
          */
         fun showDialog(
@@ -390,6 +414,45 @@
             return dialog
         }
 
+        /**
+         * Builds the dialog with cancel, middle and confirm buttons and shows it at once under TAG.
+         * A blank betweenStr hides the middle button, which leaves a two-button dialog. A null
+         * callback makes its button only dismiss.
+         */
+        fun showThreeButtonDialog(
+            fragmentManager: FragmentManager,
+            titleText: String? = null,
+            msg: CharSequence,
+            betweenStr: String,
+            confirmStr: String = UiUtils.getStringById(StringResources.sure),
+            cancelStr: String = UiUtils.getStringById(StringResources.cancel),
+            leftCallback: (() -> Unit)? = null,
+            betweenCallback: (() -> Unit)? = null,
+            rightCallback: (() -> Unit)? = null
+        ): CyteviaCommonDialog {
+            val dialog = CyteviaCommonDialog()
+            dialog.setContentBinder(
+                TitleMessageBinder(
+                    titleText,
+                    msg,
+                    cancelStr,
+                    confirmStr,
+                    betweenStr
+                )
+            )
+            // Argument order: cancel, between, confirm. A trailing lambda is rightCallback and runs
+            // on confirm.
+            dialog.setButtonListener(
+                ButtonCallbacks(
+                    leftCallback,
+                    betweenCallback,
+                    rightCallback
+                )
+            )
+            dialog.show(fragmentManager, getTag())
+            return dialog
+        }
+
         fun showSimpleDialog(
             fragmentManager: FragmentManager,
             titleText: String? = null,
